Fingerprint formatting in getSignatureString depends on the exact spelling of the algorithm name. "sha1" or "SHA-256" produce a digest but stay lower case with no colons. When the digest fails, the "error!" text is itself split into colon pairs. Formatting should apply only to real SHA digests, whatever the spelling.

getSignatureString passes the algorithm name straight to MessageDigest.getInstance, which accepts several spellings. For example, "sha1" and "SHA-1" both resolve to the same digest. The formatting switch afterwards compares the raw string with the SHA1 and SHA256 constants. So "sha1" or "SHA-256" hashes successfully but falls to default and comes back as plain lower-case hex with no separators. SHA1 and SHA256 in exactly that spelling get colons and upper case. The same digest therefore yields differently shaped fingerprints depending on how the caller spelled the name.

The second flaw lies in the same stretch. When getInstance throws NoSuchAlgorithmException, fingerprint keeps its "error!" value and still reaches the switch. If the name matched SHA1 or SHA256 but the provider does not know it, "error!" becomes "er:ro:r!:", then upper case, then loses the trailing colon. The result is "ER:RO:R!", which looks like a short fingerprint rather than an error marker.

I return immediately from the catch block, so the error text never reaches the formatting. Before the switch I normalise the name by removing hyphens and upper-casing it with Locale.ROOT, so the result does not depend on the device locale. I switch on that normalised value, which still matches the existing constants and leaves the public constants untouched. "md5", "MD5" and names such as "SHA-512" normalise to values outside the cases and stay unformatted as before. Callers that pass the constants see no difference when the digest succeeds. I considered making the switch a case-insensitive if chain. The normalised switch keeps the existing structure and also covers the hyphenated standard names. The Locale import is the only other change needed.

Example: with "sha1", the present lines return something like "0a1b…" and the new lines return "0A:1B:…". With "SHA256" on a provider lacking that alias, the present lines return "ER:RO:R!" and the new ones return "error!". A test should pin that "SHA-1", "sha1" and SHA1 give identical output, that md5 output stays lower case without colons, and that an unknown name returns exactly "error!".

@@ -16,6 +16,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * @Description: 获取应用签名信息工具类
@@ -86,10 +87,13 @@
             }
         } catch (NoSuchAlgorithmException e1) {
             e1.printStackTrace();
+            // Unknown algorithm: return the error text as is, without fingerprint formatting.
+            return fingerprint;
         }
-        // The match is on the exact constant text, so "md5" and any other name fall to default and
-        // stay unchanged.
-        switch (algorithm) {
+        // The match ignores case and hyphens, so "sha1", "SHA-1" and "SHA-256" are formatted like
+        // the constants; "md5" and any other name fall to default and stay unchanged.
+        String normalizedAlgorithm = algorithm.replace("-", "").toUpperCase(Locale.ROOT);
+        switch (normalizedAlgorithm) {
             case SHA1:
             case SHA256:
                 //每两位加上冒号分隔
